The trade-history adapter can only deliver row taps and long presses to its hosting context, which it casts to IOnItemClickListener while being built. A screen whose context does not implement that interface, such as a fragment inside a plain activity, cannot use the adapter at all, because construction fails with a ClassCastException. It should be possible to hand the adapter a listener directly, or to change it later. A host that supplies no listener should still get a working, read-only list. Existing screens that rely on their context being the listener must keep working unchanged.

Right now the only constructor takes a Context, the order list and the isSupplier flag. Its last step is `listener = (IOnItemClickListener) context;`. The comment above that line already warns that the cast throws ClassCastException during construction when the context does not implement the interface. So the context and the object that handles clicks are one and the same: the Activity. Any other component that wants to react to a tapped order has no way in.

Fragments are the usual case. A fragment typically passes `getActivity()` as the context so the inflater has something to work with, but it wants the clicks for itself. With the current code that fragment must either make its activity implement IOnItemClickListener and forward calls back down, or give up on the adapter. Neither is reasonable for a class whose real job is to draw rows through OrderItemHolder.

I want to split the two roles. The context stays what the inflater and the rest of the class need. The listener becomes its own input. I'll add a second constructor that takes an explicit IOnItemClickListener. It does all the setup the current constructor does: the inflater, the data, the context, the showShopId decision from `DataManager.getInstance().getShops().size() > 1`, and isSupplier. It then stores the listener it was given. The existing three-argument constructor becomes a thin delegate. It passes the context as the listener when `context instanceof IOnItemClickListener`, and null otherwise. Because showShopId and isSupplier are final, they must be assigned in exactly one constructor. Delegating with `this(...)` keeps that true.

I also considered keeping the hard cast in the old constructor, so that hosts which don't implement the interface still fail fast. That keeps the one-constructor-one-role confusion, though. It also means a screen that only wants to show history, with no interaction, still has to implement two callbacks it doesn't use. Falling back to null is the friendlier contract. The getView code already checks `listener != null` before calling onIClick and onILongClick, so a null listener was always anticipated there. Today construction simply never lets it happen. CustomerDebtHistoryDataAdapter extends this class and presumably calls the three-argument constructor. It keeps compiling, and it gets the same listener as before whenever its context implements the interface.

A setter, setOnItemClickListener, rounds this out. A host may build the adapter before the object that will handle clicks exists, or may want to stop reacting to clicks later. The anonymous OnClickListener and OnLongClickListener in getView read the outer `listener` field at the moment of the tap, not at the moment the row was bound. So a new listener takes effect immediately, for rows already on screen too, without a redraw. That differs from setData, which only swaps the list reference and waits for a redraw. I'll say so in the setter's javadoc so nobody adds a needless notifyDataSetChanged.

The long-press handler needs one real adjustment. It currently returns true unconditionally, and the comment explains that this consumes the press so no ordinary click follows. That makes sense when a listener did something with the press. With no listener, though, claiming the event swallows it for nothing. I'll return `listener != null` instead. With a listener the behaviour is exactly today's: consumed, no click afterwards. Without one the press falls back to the view's default handling. On a row that means the click listener may run on release, and it too does nothing, because its own null check skips the call. I'll reword the comment so it describes both cases.

The class header comment says taps and long presses go to the hosting context, "which is cast to IOnItemClickListener when the adapter is built". After this change that sentence is false. It must say that the listener is passed in, set later, or taken from the context when the context implements it, and that without a listener taps do nothing and long presses are not consumed. The comment above the old cast line also stops being true, so it is replaced by a short note that the listener may be null.

Two examples. First, an Activity that implements IOnItemClickListener builds the adapter with the three-argument constructor. Today the cast succeeds and listener is the activity. Afterwards the instanceof test is true, the same activity is passed through, and taps and long presses reach onIClick and onILongClick exactly as before, with long presses still returning true. Second, a fragment passes a context that does not implement the interface. Today the constructor throws ClassCastException before the list ever appears. Afterwards the adapter builds with a null listener and the rows draw normally. A tap does nothing, and a long press returns false. If the fragment then calls the four-argument constructor with itself, or calls the setter, its onIClick receives the tapped Order and position.

Some edge cases. Passing null to the four-argument constructor is allowed and produces the read-only list, and calling the setter with null turns interaction off again. The position handed to the callbacks is still the final `position` captured in getView. Nothing about which Order reaches the listener changes. The shop-marker decision still happens once per construction, now in the single constructor that does the work. The third argument to setOrder stays true for every row, and isSupplier is stored as before.

A test should pin down several things. With a context implementing the interface, the three-argument constructor delivers clicks to that context and the long-press handler returns true. With a context that does not implement it, construction no longer throws, a click reaches no listener, and the long-press handler returns false. A listener passed explicitly wins over a context that also implements the interface. A listener set through the setter after getView has bound a row receives that row's next click, with the Order from getItem at that position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of trade-history orders and hands row drawing to OrderItemHolder. getView
  * reuses or inflates the item_order row and has the holder draw the order. It routes taps and long
- * presses to the hosting context, which is cast to IOnItemClickListener when the adapter is built.
+ * presses to an IOnItemClickListener, which is passed in, set later, or taken from the hosting
+ * context when that context implements it. Without a listener, taps do nothing and long presses
+ * are not consumed.
  * Whether rows show a shop marker is decided once, from the number of shops known at construction.
  */
 package net.zennelia.admin.module.customer.adapter;
@@ -29,7 +31,21 @@
     private final boolean showShopId;//是否显示多店铺标识
     private final boolean isSupplier;
 
+    /**
+     * Uses the context as the listener when it implements IOnItemClickListener; otherwise the
+     * adapter starts without a listener.
+     */
     public TradeHistoryDataAdapter(Context context, List<Order> data, boolean isSupplier) {
+        this(context, data, isSupplier,
+                context instanceof IOnItemClickListener ? (IOnItemClickListener) context : null);
+    }
+
+    /**
+     * Builds the adapter with an explicit listener, for hosts such as fragments whose context does
+     * not implement IOnItemClickListener. The listener may be null.
+     */
+    public TradeHistoryDataAdapter(Context context, List<Order> data, boolean isSupplier,
+                                   IOnItemClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
@@ -37,9 +53,8 @@
         // rechecked after construction.
         showShopId = DataManager.getInstance().getShops().size() > 1;
         this.isSupplier = isSupplier;
-        // The context must implement IOnItemClickListener, or this cast throws ClassCastException
-        // during construction.
-        listener = (IOnItemClickListener) context;
+        // May be null; taps are then ignored and long presses are not consumed.
+        this.listener = listener;
     }
 
     @Override
@@ -81,8 +96,9 @@
                 if (listener != null){
                     listener.onILongClick(v,order,position);
                 }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
+                // With a listener, returning true consumes the long press, so no ordinary click
+                // follows it. Without one the press is left to the view's default handling.
+                return listener != null;
             }
         });
         return convertView;
@@ -96,5 +112,13 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the listener that receives taps and long presses; null turns them off. Row handlers
+     * read the listener when they fire, so rows already on screen use the new one without a redraw.
+     */
+    public void setOnItemClickListener(IOnItemClickListener listener) {
+        this.listener = listener;
+    }
+
 
 }
